Reloading the group item list leaves earlier loads running. Each reload adds another database subscription while the previous ones stay registered, so a single database change can be processed and applied several times. Server loads overlap in the same way, and an older, slower response can overwrite the result of a newer one, leaving the user with an outdated list. Starting a load should end the previous load of the same kind, so that only the most recent database load and the most recent server load can affect the list. Progress display must stay correct when a load is replaced.

Both loaders, loadLocalItems and loadServerItems, build an RxJava chain and register its disposable in compositeDisposable from inside doOnSubscribe. Nothing in either loader looks at a load that is already running. The only thing that can end an earlier load, apart from its source finishing, is the disposal of compositeDisposable. Every call therefore adds one more subscription alongside those still open.

For the database this matters because the source is probably a long-lived one: its methods are named observe, and the items are processed in doOnNext for each emission. GroupItemsFragment calls refreshItems, showActiveItems and showInactiveItems, so reloads are an ordinary part of using the screen. Suppose loadLocalItems runs three times and the source stays open. One database change then reaches three subscribers. Each of them calls fillItemType on every entity and delivers its own result. With the new code the second call disposes the first load and the third call disposes the second, so the same change is handled once.

For the server the problem is ordering rather than repetition. The comment on serversItems says that the list is replaced whole on each server emission, so whichever response arrives last wins, whatever order the requests were started in. Take request A followed by request B, where B answers first with ids 3 and 5, and A answers later with only id 3. Today serversItems ends up holding id 3 alone, which is the older answer. Under the new code A is disposed when B starts, so ids 3 and 5 remain.

I keep one Disposable per loader, localItemsLoad and serverItemsLoad, and cancel it just before the next load of that kind starts. The two have to be separate. A database load and a server load fill different lists and may well run at the same time, so starting one must not stop the other. Clearing compositeDisposable as a whole at each reload would be shorter, but it would cancel the other loader too, along with anything else the view model registers there.

The Disposable must be the one that subscribe returns, not the one passed to doOnSubscribe. doOnSubscribe sits directly on the source, so its disposable only stops the source. Disposing that one does not run a doFinally further down the chain, nor does it withdraw a result that has already passed the source and is waiting to be delivered. Disposing the outer one covers the whole chain. That is why the registration moves from doOnSubscribe to an also call after subscribe, in both loaders.

Order matters for the progress tag. The local loader shows its tag in doOnSubscribe and hides it in doFinally, and every local load uses the same tag. If I started the new load first and disposed the old one afterwards, the old doFinally could hide the progress that the new load had just shown. Cancelling first puts the hide before the next show. This is also why I do not use a SerialDisposable set with the result of subscribe, since it would dispose the previous load only after the new one had been subscribed. The server loader shows no progress in doOnSubscribe, so its block disappears completely.

The cancellation goes through compositeDisposable.remove, which disposes the given disposable and also takes it out of the container. Calling dispose on the field alone would stop the load but leave a dead entry behind for each reload. On the first load the field is null, and cancelLoad then does nothing. If the container no longer holds the load, remove returns false, which is harmless here.

One visible side effect concerns clearing. When compositeDisposable is disposed while a local load is still open, doFinally now runs and hides the tag, whereas today only the source is stopped. I consider that the correct outcome. Failures keep their present handling: an error is logged, LOAD_ITEMS is hidden, and the previous localItems stay in place. A cancelled load reports no error through its handler, so replacing one does not look like a failure.

There are two costs. Frequent reloads restart the server request each time, so a slow request may be abandoned more than once before one completes. I accept that, because the abandoned answer would be older anyway. Disposal can also interrupt work on a background thread, and RxJava sends an error raised after disposal to its global handler. It still has to be checked that the sources in ItemProcessor stay quiet in that case, although disposing them through compositeDisposable already carries the same risk.

Tests can use subjects as the sources and run the schedulers synchronously. After two local loads, the first subject should have no observers, and one emission from the second should produce one post. After two server loads, an emission from the first subject must not change what is posted. A further test should start a server load while a local load is open and check that the local subject still has its observer. The last one should replace an open local load and check that the tag is hidden before it is shown again.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -70,6 +71,19 @@
     private val serversItems: MutableList<ItemEntity> = mutableListOf()
 
     /**
+     * The latest database load, or null before the first one. The next database load cancels it,
+     * so a single subscription at a time writes to localItems.
+     */
+    private var localItemsLoad: Disposable? = null
+
+    /**
+     * The latest server load, or null before the first one. The next server load cancels it, so a
+     * slow older response cannot overwrite a newer one in serversItems. It is kept apart from
+     * localItemsLoad because both loads may run at the same time.
+     */
+    private var serverItemsLoad: Disposable? = null
+
+    /**
      * Stays true until postLiveData first runs on the active tab, so the fallback to the inactive
      * tab can happen at most once.
      */
@@ -91,13 +105,11 @@
             mItemProcessor.observeItemFromDatabase(groupUuid, ItemProcessor.FieldType.UUID)
         }
 
-        dbSource
-                .doOnSubscribe {
-                    showProgress(tag)
-                    // Registering the subscription here ties its disposal to the view model's
-                    // compositeDisposable.
-                    compositeDisposable.add(it)
-                }
+        // The old load is cancelled first: its doFinally hides the progress tag, and that has to
+        // happen before the new load shows the same tag.
+        cancelLoad(localItemsLoad)
+        localItemsLoad = dbSource
+                .doOnSubscribe { showProgress(tag) }
                 .doOnNext { entities ->
                     entities.forEach { entity -> mItemBuilder.fillItemType(entity) }
                 }
@@ -121,6 +133,9 @@
                     // Errors are only logged, and the previous localItems stay in place.
                     Timber.e(throwable, throwable.message, throwable)
                 })
+                // Registering the result of subscribe ties the disposal of the whole chain,
+                // doFinally included, to the view model's compositeDisposable.
+                .also { compositeDisposable.add(it) }
     }
 
     private fun loadServerItems() {
@@ -130,10 +145,9 @@
         } else {
             mItemProcessor.observeItemsFromTheServerForGroupCode(groupUuid)
         }
-        serverSource
-                    .doOnSubscribe {
-                        compositeDisposable.add(it)
-                    }
+        // Without this, the response that arrives last would win, even if it was requested first.
+        cancelLoad(serverItemsLoad)
+        serverItemsLoad = serverSource
                     .doOnNext { entities ->
                         entities.forEach { entity -> mItemBuilder.fillItemType(entity) }
                     }
@@ -160,6 +174,16 @@
 
                         Timber.e(throwable, throwable.message, throwable)
                     })
+                    .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Stops a load that a newer one is about to replace; null means that there is none yet.
+     * CompositeDisposable.remove disposes the load and also drops it from the container, so
+     * replaced loads do not pile up there.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        load?.let { compositeDisposable.remove(it) }
     }
 
     private fun postLiveData() {
